On the saved-search screen, a card shows only the name of the search in its title, and fresh adverts are marked one by one inside the horizontal strip. To learn whether a search has anything new, the user has to scroll each strip to the end. The title should also say how many of the card's adverts are new, and should stay as it is when there are none.

Today the card title is set straight from `reporter.name`, so it carries nothing about freshness. The only signal is the `reporter_advert_item_isnew` image, which `reporterAdvertItems` shows when `lastTimeRequested < it / 1000` holds for the advert's `timeCreatedReal`. That image lives on each advert in a horizontal list, so a new advert beyond the screen edge goes unnoticed. With several saved searches on the screen, the user has to swipe through every strip to find the interesting one. The card already has what it needs to answer this in its title: the adverts and `lastTimeRequested`.

I want the title count and the markers to follow one rule. If I wrote the comparison a second time in `showReporter`, the division by 1000 or the null handling could drift apart, and a title could promise two new adverts above a strip that marks one. So I move the rule into a small private function on `ReporterAdvert` and call it from both places. The model probably also carries a change count from the server, but that may cover adverts the card does not hold, so it could disagree with the markers the user sees right below. Whether the strip holds every result still has to be checked; the comment therefore says that the count covers this card's adverts only.

Take `lastTimeRequested` 1000 and a search named "Flats" with three adverts whose `timeCreatedReal` is 1 500 000, 900 000 and null. The rule gives 1500 > 1000 for the first, 900 for the second, and false for the missing time. At present the title reads "Flats" and one marker shows somewhere in the strip. Afterwards the same marker shows and the title reads "Flats (1)". If only the last two adverts are there, the count is 0 and the title is still plain "Flats", because a "(0)" would be noise on every quiet card.

The number goes in parentheses because that needs no new translated text. A user may well name a search "Flats (2)", though, so I colour the suffix to set it apart from the name. I use a span joined with `TextUtils.concat` instead of building HTML, since the name is free text and would otherwise need escaping. Both branches assign the title in full, so a recycled card cannot keep an old count. The click listener on the title wrapper is unaffected. One thing to look at on a device is a very long name: if the layout cuts the title off at the end, the count is what disappears.

A test should pin the boundary of the rule: with `lastTimeRequested` 1000, a time of 1 000 999 divides down to 1000 and is not new, while 1 001 000 is. It should also cover a null time, an empty advert list leaving the bare name, and a mixed list where the number in the title equals the number of visible markers.

@@ -10,6 +10,11 @@
  */
 package application.ui.reporters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -226,7 +231,14 @@
  * list by `reporter.id`.
  */
 fun showReporter(reporter: Reporter): ListItem = showAs(R.layout.reporters_main) {
-    this.findViewById<TextView>(R.id.reporters_title).text = reporter.name
+    // Counts only the adverts held by this card, so the number always equals the number of "new"
+    // markers in the strip. Without new adverts the title is just the name.
+    val newAdverts = reporter.advertisements.count { it.isNewSince(reporter.lastTimeRequested) }
+    this.findViewById<TextView>(R.id.reporters_title).text =
+        if (newAdverts > 0)
+            TextUtils.concat(reporter.name, newAdvertsSuffix(newAdverts))
+        else
+            reporter.name
     this.findViewById<LinearLayout>(R.id.reporters_title_wrapper).setOnClickListener {
         activity.logAnalytics("hladania", "nazov-hladania", "klik")
         activity.logScreen("výsledky vyhľadávania z agenta")
@@ -343,7 +355,20 @@
 
 /**
  * The creation time is divided by 1000 before the comparison. With `lastTimeRequested` 1000 and
- * `timeCreatedReal` 1 500 000, 1500 > 1000 shows the marker. A null time hides it.
+ * `timeCreatedReal` 1 500 000, 1500 > 1000 makes the advert new. A null time never does.
+ */
+private fun ReporterAdvert.isNewSince(lastTimeRequested: Long): Boolean =
+    timeCreatedReal?.let { lastTimeRequested < it / 1000 } ?: false
+
+/**
+ * The coloured count that follows the reporter's name; for example, 3 gives " (3)".
+ */
+private fun newAdvertsSuffix(count: Int): CharSequence = SpannableString(" ($count)").apply {
+    setSpan(ForegroundColorSpan(Color.parseColor("#cc1632")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * One advert of the horizontal strip; a click opens the advert's detail.
  */
 private fun reporterAdvertItems(lastTimeRequested: Long, detail: ReporterAdvert): ListItem = showAs(R.layout.reporter_advert_item) {
 
@@ -356,7 +381,7 @@
     this.findViewById<CardView>(R.id.advert_reporters_top_card).beVisibleIf(detail.top)
     this.findViewById<CardView>(R.id.advert_reporters_premium_card).beVisibleIf(detail.premium)
     // An advert is new when it was created after the reporter was last requested (seconds)
-    this.findViewById<ImageView>(R.id.reporter_advert_item_isnew).beVisibleIf(detail.timeCreatedReal?.let { lastTimeRequested < it / 1000 } ?: false)
+    this.findViewById<ImageView>(R.id.reporter_advert_item_isnew).beVisibleIf(detail.isNewSince(lastTimeRequested))
 
     this@showAs.setOnClickListener {
         activity.logAnalytics("hladania", "detail_inzeratu", "klik")
